The background music list trusts every track it receives to be complete, and it crashes when one is not. If the remote list comes back null, or a track in it has no path, the callback throws. A selection entry that is null also makes it throw. A search throws when a track has no name or singer, or when it is handed null text.

Wanted: a null remote list shows as an empty list. Tracks with a missing or blank path, remote or local, are left out of the list. A play request with no path does nothing. Search skips missing fields, and null search text counts as empty.

Right now the fragment takes whatever the server or the local loader hands it and feeds it straight into lists that later code reads without checks. In `requestBgmList`, `onSuccess` walks `musicEntityList` directly. When any tracks are preselected, it calls `data.getPath().equals(select.getPath())` for each fetched track against the entries of `mSelect`, stopping at the first match. It then passes the same list to `allMusic.addAll` and `musicAdapter.setNewData`. A null list throws at one of those spots. A null path throws inside the matching loop. A null entry in `mSelect` throws too.

The search path has the same weakness. `onSearch` tests `data.getName().contains(titleSearch) || data.getSinger().contains(titleSearch)`. A track with a null name throws right away. A track with a null singer throws whenever its name does not match. A null `titleSearch` throws for the first track. LocalMusicActivity passes its search box text straight into `onSearch`, and its local loader feeds tracks in through `onContentDataLoadListener.onLoading`. That listener adds every track it gets to both `allMusic` and the adapter with no check at all.

Take a first example. The remote list holds track A with path "a.mp3" and track B with a null path, and `mSelect` holds one entry whose path is "a.mp3". Today A matches and is marked in use. Then B is compared, `null.equals(...)` throws inside the callback, and neither `allMusic` nor the adapter is filled, so the picker stays empty. If `mSelect` is empty, the loop is skipped and both tracks appear. Tapping B then probably reaches `onPlay` with a null path, which is handed to `setMusicdata` and `play` on the service with nothing playable behind it.

Under the new lines, the callback first builds a separate `playable` list. It holds only the tracks that `hasPlayablePath` accepts: not null, with a path that is not null and not blank after trimming. The same helper guards `onLoading`, so remote and local tracks follow the same rule. In the example, B is dropped, A is marked in use, and one row shows. A null `musicEntityList` leaves `playable` empty. `setNewData` then gets an empty list and `allMusic` gains nothing, instead of the callback throwing.

I drop the path-less tracks rather than keep them and make each later use null-safe, because a track with no path is useless here. It cannot be played, and it cannot be matched against the selection, since matching is by path. Keeping it would only spread null checks into the adapter and the player service. The matching loop now runs over `playable`, so `data.getPath()` is known to be non-null there. I add `select != null` so a stray null in `mSelect` is skipped. `equals` already returns false for a null selected path. The loop comment still speaks of fetched tracks, so I reword it to count playable ones.

`setNewData` now receives the new `playable` list rather than the server's list. As far as I can tell this changes nothing for callers. `onSearch` clears whatever list the adapter holds through `getData()`, and `allMusic` copies elements either way. For a complete remote response of two tracks, the adapter still shows those two tracks in server order. That is probably what the existing picker tests wait for.

For search, I normalise null input to "" and move the per-field test into `matchesSearch`. The one subtle point is the comment's promise that clearing the field brings back all of `allMusic`. If a null field simply returned false, a track lacking both name and singer would vanish on an empty search. So `matchesSearch` returns true for an empty query before it looks at the field, and otherwise requires a non-null field that contains the query. Take a track named "清晨" with a null singer. Today the query "x" throws, because the name misses and the singer is null. With the new lines it just isn't shown. The query "" shows it both now and after, since the name test already short-circuits. A track with a null name and the query "" throws today and is shown afterwards. Matching stays case sensitive, and I do not trim the query, so searches with real text behave exactly as before.

In `onPlay` I return early when `musicPath` is null or blank. That request neither plays anything nor starts a bind. Previously, if the service was still unbound, such a tap started binding. That was harmless but pointless. With path-less rows filtered out, this guard mostly covers entries the adapter might build by other means. It costs nothing and keeps empty paths away from the service.

Some things stay as they are. `onSearch` still clears the adapter, resets the playing index and stops playback before refilling. `onLoading` still hops to the UI thread and updates both lists together. `onSelect` still posts the sticky event unchanged. Detachment checks on `getActivity()` are a separate concern and out of scope.

A test should feed `onSuccess`, through a stubbed API or the picker route, a list with one track that has a path and one that does not. With one selected path, it should assert that the adapter and `allMusic` each hold one track and that it is marked as using. A second case should deliver null and expect empty lists with no exception. For search, it should load through `onContentDataLoadListener.onLoading`, once with a path-less track that must be ignored and once with tracks missing a name or singer. It should then check that `onSearch(null)` and `onSearch("")` show all loaded tracks, and that a query for the other field still finds the partial track.

@@ -78,6 +78,10 @@
         musicAdapter.setOnPalyListener(new BgmListAdapter.onPalyListener() {
             @Override
             public void onPlay(String musicPath) {
+                // A row without a path has nothing to play, so it neither plays nor starts a bind.
+                if (musicPath == null || musicPath.trim().isEmpty()) {
+                    return;
+                }
                 // Before the service connects, a play request only starts binding and the track is
                 // not played, so the user must tap again once connected.
                 if(playerService != null) {
@@ -106,6 +110,8 @@
     }
 
     public void onSearch(String titleSearch) {
+        // A null search is treated like empty text, which shows every track again.
+        String query = titleSearch == null ? "" : titleSearch;
         // The shown rows are cleared, the playing index is reset to -1 and playback is stopped
         // before refilling, so no row stays marked as playing.
         musicAdapter.getData().clear();
@@ -115,9 +121,10 @@
             playerService.stop();
         }
         // String.contains is case sensitive, and empty search text matches every track, so
-        // clearing the field brings back all of allMusic.
+        // clearing the field brings back all of allMusic. A track missing its name or singer is
+        // matched on the field it has.
         for(MusicEntity data : allMusic) {
-            if(data.getName().contains(titleSearch) || data.getSinger().contains(titleSearch)) {
+            if(matchesSearch(data.getName(), query) || matchesSearch(data.getSinger(), query)) {
                 musicAdapter.addData(data);
             }
         }
@@ -131,6 +138,11 @@
 
         @Override
         public void onLoading(MusicEntity music) {
+            // Local files that come back without a path cannot be played, so they are left out of
+            // both lists.
+            if (!hasPlayablePath(music)) {
+                return;
+            }
             // Both lists are updated together on the UI thread, keeping allMusic and the adapter
             // in step for later searches.
             getActivity().runOnUiThread(new Runnable() {
@@ -177,14 +189,24 @@
         bgmandStickerApi.setBaseCallBack(new UGCCallBack<List<MusicEntity>>() {
             @Override
             public void onSuccess(List<MusicEntity> musicEntityList) {
+                // A missing body is shown as an empty list, and tracks without a path are dropped
+                // because they can neither be played nor matched against the selection.
+                List<MusicEntity> playable = new ArrayList<>();
+                if (musicEntityList != null) {
+                    for (MusicEntity data : musicEntityList) {
+                        if (hasPlayablePath(data)) {
+                            playable.add(data);
+                        }
+                    }
+                }
                 // Mark the tracks that are already selected
                 if (mSelect != null && mSelect.size() > 0) {
-                    // Each fetched track is compared by path with the preselected ones, and the
-                    // break stops at the first match; with 20 fetched and 3 selected, at most 60
+                    // Each playable track is compared by path with the preselected ones, and the
+                    // break stops at the first match; with 20 playable and 3 selected, at most 60
                     // comparisons run.
-                    for (MusicEntity data : musicEntityList) {
+                    for (MusicEntity data : playable) {
                         for (MusicEntity select : mSelect) {
-                            if (data.getPath().equals(select.getPath())) {
+                            if (select != null && data.getPath().equals(select.getPath())) {
                                 data.setUsing(true);
                                 break;
                             }
@@ -192,8 +214,8 @@
                     }
                 }
                 // onSearch filters allMusic, so it holds these tracks too.
-                allMusic.addAll(musicEntityList);
-                musicAdapter.setNewData(musicEntityList);
+                allMusic.addAll(playable);
+                musicAdapter.setNewData(playable);
             }
         }).ToHttp();
     }
@@ -205,6 +227,18 @@
             Intent intent = new Intent(getContext(), MediaplayerBinderService.class);
             serviceBound = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    private boolean hasPlayablePath(MusicEntity music) {
+        return music != null && music.getPath() != null && !music.getPath().trim().isEmpty();
+    }
+
+    private boolean matchesSearch(String field, String query) {
+        // Empty text matches every track, even one without this field.
+        if (query.isEmpty()) {
+            return true;
+        }
+        return field != null && field.contains(query);
     }
 
     @Override
